Several checks in the helper test assert less than they claim. The home-key case never looks at the flags of the restart intent, so a restart from the application context without a new task would still pass. A missing restart ends in a NullPointerException rather than a clear failure, and a broadcast with no reason at all is never tried. The long Base64 output is only checked against its own decoder and one line-break position. Day counting is pinned by a single 47-hour pair. These cases should catch the broken behaviour they are meant to catch.

The home-key test launches RegisterActivity and sends a recentapps broadcast, then checks that nothing was started. It then sends a homekey broadcast, takes the next started intent and compares only the component class name. The comment says so: the flags of the started intent are not checked. The receiver is handed the application as its context, not an activity. Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. A receiver that forgets the flag would crash on a device, yet this test would pass under Robolectric. The test's stated purpose is that the receiver brings the screen back, and the flag is part of that working, so the check belongs here.

There is a second weakness in the same place. If the receiver starts nothing, `started` is null and the next line fails with a NullPointerException on `getComponent()`. The test still fails, but as an error, not as an assertion about the missing start. I add assertNotNull on the intent and on its component before comparing the class name. I also call getNextStartedActivity once more and expect null, which pins that a single home press starts exactly one screen and not two.

The negative side covers only the recentapps reason. The real system also sends the close-system-dialogs broadcast in ways where the reason extra may be absent. A receiver that compares `getStringExtra("reason")` carelessly would probably misbehave on exactly that intent. The file header already promises a restart "only for the homekey reason", so an intent with no extra must start nothing. I send a bare ACTION_CLOSE_SYSTEM_DIALOGS intent right after the recentapps one and assert the queue stays empty. I put it before the homekey broadcast so the empty-queue check cannot mistake a later start for this one.

For Base64, the short inputs "a", "ab" and "abc" are compared with java.util.Base64, which is sound. The 100-byte input is treated differently. The test checks that index 76 is '\n' and that the class's own decoder returns the bytes. An encoder and decoder that share the same mistake, such as a swapped alphabet entry for the negative bytes that `i * 7` produces, would still round-trip. The only guard on the long output would be the position of one newline. The comment says the 100 bytes encode to 136 characters, which is ceil(100 / 3) * 4 = 34 * 4. So once the breaks are removed the text should be 136 characters long and equal to the JDK encoder's output for the same bytes.

I considered comparing with java.util.Base64.getMimeEncoder(), since the comment mentions MIME line length. The MIME encoder separates lines with "\r\n", while the existing assertion requires '\n' at index 76, so the two would not match. Removing '\n' and comparing with the plain encoder tests the characters and padding without making any claim about the separator. I also assert that indexOf('\n') is 76. charAt(76) alone does not rule out an earlier break followed by another one landing on 76 by chance. indexOf does, and so makes the comment's claim about a 76-character first line literally true.

One more decode runs on the unwrapped text. The current round trip only feeds the decoder wrapped input. Callers elsewhere may well pass unbroken Base64, and the decoder should not depend on the breaks being present. If the class does wrap with a trailing newline after the last line, removing every '\n' still leaves 136 characters, so that case cannot make the new assertions wrong.

For dates, getDistanceTime("2026-12-03 10:00:00", "2026-12-01 11:00:00") is 47 hours and the test expects 1. That single pair cannot tell truncated whole days from other plausible rules. I add exactly 48 hours, "2026-12-03 11:00:00" against "2026-12-01 11:00:00", which should give 2. Together with the 47-hour pair this shows the count drops only the remainder and is not off by one at the whole-day mark. I also add "2027-01-01 09:00:00" against "2026-12-31 08:00:00", which is 25 hours and should give 1. Day counting then crosses the year boundary just as the offset checks below already do.

I keep the argument order of the existing call, the later time first. I do not know whether the method takes an absolute value, and a reversed-order case would pin behaviour the test never promised. The assertEquals calls use int literals, as the existing one does. That compiles whether the method returns int or long, so nothing else needs to change.

The only new import is assertNotNull, placed alphabetically between assertEquals and assertNull. The header comment gets rewritten to match: it now mentions the new task and the missing reason, the short and wrapped long Base64 output, and day counting that truncates and crosses the year's end. The old comment about flags not being checked becomes false, so it is replaced by one explaining why the new-task flag is required.

No existing assertion is dropped or loosened. The recentapps check, the component comparison, the isFinishing check after popActivity, the charAt(76) check, the round trip and both offset checks all stay as they are. A well-behaved receiver, encoder and day counter should pass everything added here. What the test now pins is the new-task flag on the restart and a single start per home press. It also pins silence when the reason is missing, exact agreement with the JDK encoder across the wrapped output, and whole-day truncation at and around the 48-hour mark.

@@ -1,13 +1,15 @@
 /*
  * Checks small app pieces under Robolectric. It confirms that the application installs UnCeHandler
- * as the default handler and that HomeReceiver restarts the current screen only for the homekey
- * reason. It also checks that the Base64 class matches the JDK encoder and wraps long output, and
- * that day counting and day offsets cross a year boundary.
+ * as the default handler and that HomeReceiver restarts the current screen, in a new task, only for
+ * the homekey reason and not for another or a missing reason. It also checks that the Base64 class
+ * matches the JDK encoder for short and for wrapped long output, and that day counting truncates
+ * partial days and that day counting and day offsets cross a year boundary.
  */
 package com.misanix.cloudcheckwork;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +46,22 @@
         // The recentapps reason is the negative case, so the queue of started activities must stay
         // empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A broadcast without any reason extra must not restart the screen either.
+        Intent noReason = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        new HomeReceiver().onReceive(RuntimeEnvironment.getApplication(), noReason);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
         new HomeReceiver().onReceive(RuntimeEnvironment.getApplication(), home);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only the component class is compared; the flags of the started intent are not checked.
+        // A missing start must fail here rather than as a NullPointerException below.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
         assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+        // The screen is started from the application context rather than an activity, which Android
+        // only allows with the new-task flag set.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One home press starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Popping the screen from the application's stack is expected to finish it.
         CheckWorkApplication.getInstance().popActivity(screen);
         assertTrue(screen.isFinishing());
@@ -73,13 +86,26 @@
         // The 100 bytes encode to 136 characters. A line break at index 76 means lines are 76
         // characters long, as in MIME.
         assertEquals('\n', encoded.charAt(76));
+        // No earlier break comes before it, so the first line really is 76 characters long.
+        assertEquals(76, encoded.indexOf('\n'));
+        // With the breaks taken out, the text must match the JDK encoder, so the wrapping cannot hide
+        // wrong characters or padding that the own decoder happens to accept.
+        String unwrapped = encoded.replace("\n", "");
+        assertEquals(136, unwrapped.length());
+        assertEquals(java.util.Base64.getEncoder().encodeToString(longer), unwrapped);
         assertArrayEquals(longer, Base64.decode(encoded.getBytes(StandardCharsets.UTF_8)));
+        // Unwrapped input decodes the same way, so the decoder does not rely on the line breaks.
+        assertArrayEquals(longer, Base64.decode(unwrapped.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
     public void datesCountWholeDaysAndOffsetsCrossTheYearsEnd() throws Exception {
         // The two times are 47 hours apart and count as 1, so a partial day is dropped.
         assertEquals(1, CheckWorkApplication.getDistanceTime("2026-12-03 10:00:00", "2026-12-01 11:00:00"));
+        // Exactly 48 hours is two whole days, so only the leftover part of a day is dropped.
+        assertEquals(2, CheckWorkApplication.getDistanceTime("2026-12-03 11:00:00", "2026-12-01 11:00:00"));
+        // The two times are 25 hours apart across the year's end and count as 1.
+        assertEquals(1, CheckWorkApplication.getDistanceTime("2027-01-01 09:00:00", "2026-12-31 08:00:00"));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Offsets of +1 and -1 day cross the year boundary in both directions, so the month and
         // year must roll over.
